The reply handling in the singer type model is harder to follow than what it does. The category reply goes through four levels of nested conditions and reports success from two identical places. The hot singer result repeats its listener check in both branches. The D338 message ID, the request tag and the one-day cache time are each written out more than once, so one copy can drift from the others. Simplify this so each outcome and each shared value is stated once. Listeners must get the same results, and requests must carry the same values as today.

The category listener and the hot singer observer both do a small job: decide whether a reply succeeded, copy a list into the shared data, and tell a listener. The present code buries that job. In onDataEvent, the message ID test wraps the tag test, which wraps the event test, which wraps the empty list test, so the line that copies a record sits inside four conditions and a loop. The warning for a foreign tag ends up far below the condition it belongs to.

The clearest duplication is in the success path. When the record list is empty, the code calls onFinish with Result_Success and null. When the list has records, it clears mData.mData, copies them, and then makes exactly the same call. The only real difference between the two branches is whether the stored categories are replaced. That reads better as one condition around the replacement, followed by one success report.

The nesting goes away if the cases that end early are dealt with first. A message with another ID returns at once. A D338 reply with a different or null tag logs the existing warning and returns. A non-zero event reports Result_Fail and returns. What is left is the successful reply, at a single level of indentation. I keep the tests in their present order, because that order decides which cases warn, which report and which stay silent.

The tag test currently checks mExObject for null and then compares it with the literal. Calling equals on a constant instead covers both cases, since a string's equals returns false for null. A null tag therefore still reaches the warning and no listener call. I do not turn the message ID comparison round in the same way: today it is called on recvInfo.mMsgID, and reversing it would quietly change what a null ID does. That is a separate decision and not part of a simplification.

Some literals need to agree with each other. "D338" is used when the listener is registered, when the request is built and when the reply is checked. "SingerTypeModel" is put into exMsg and compared again on the way back. If only one copy changes, replies are ignored or only logged, and the compiler has nothing to say about it. Naming both values once removes that risk. I give the request tag its own constant although TAG holds the same text, because TAG is the name passed to the log and someone may reasonably rename it without meaning to affect replies.

The cache time is the third shared value. Both the category request and the hot singer request use 86400L, and the comment beside the former already says that the two durations are the same. One constant makes that comment true by construction. The value -1L stays in place where the duration is chosen, since it is used only there and the comment explains it.

In requestTypeList, the two branches differ only in the number handed to createWithCache, yet they need a null initialisation and two assignments of param. I pick the duration first, then reset mGetNewestDataEnable, then create the param once. Resetting before the creation keeps the present order. Setting the flag to false when it is already false has no effect, so the reset needs no condition. With the flag true, today's code creates the param with -1 and leaves the flag false, and the next request uses 86400. The new lines give the same two numbers in the same sequence.

The hot singer observer has its own form of repetition. The null check on mUpdateSingerInfoFinishListener appears in the success branch and again in the failure branch, each around one onFinish call. I hold the outcome in a local boolean, fill the data only when it is true, and make one guarded call at the end. That call passes Result_Success with null, or Result_Fail with res.mErrorMsg, exactly as the two calls do now.

I consider a small private method for notifying the singer listener, called from both branches. It removes the double null check too, but it needs a signature for the message argument and moves a two-way choice away from its only user. With a single call site a local boolean is enough. For the category listener I add no null check: the present calls have none, and making a missing listener silent would be a change in behaviour.

Both copying loops walk an ArrayList by index and add each element to a collection that has just been cleared. addAll states the same thing in one line and preserves the order. It relies on mData.mData and mData.singerInfos being ordinary Java collections, which they probably are, given that clear and add are already called on them; their declarations are worth a quick check. Without the temporary typed list, the SingerInfo import serves no purpose and goes as well.

Take a category reply with ID D338, the right tag, event 0 and three records, while mData.mData holds five old ones. Today mNeedToGetData becomes false, the five are cleared, the three are copied, and the listener gets Result_Success once. The new lines do the same. With an empty record list, the current code leaves the five old categories alone and still reports success; the new code skips the replacement and reaches the same report. With event 1, both versions leave mNeedToGetData and the five categories untouched and report Result_Fail with null.

For hot singers, the awkward case is an operation that ends with Success but a null mSingerInfoList. The present condition needs both parts, so this counts as a failure, and the boolean keeps that conjunction. singerInfos is cleared before the result is examined in either version, so the list is empty afterwards and the listener receives Result_Fail with whatever mErrorMsg holds. picUrlHead is set only on success, as before. If the listener is null, the data is still filled and nobody is called.

Nothing outside this class has to move. SingerTypeView sets both finish listeners, starts the two requests and reads getNeedToGetData to decide what to do; those methods keep their signatures, and the flag is still cleared before the category listener runs. That order matters, because a listener that asks the model during its callback must already see false on success.

A test should pin the outcomes rather than the structure. For the category reply that means one listener call for each of the empty, filled and failed cases, none for a foreign ID or a foreign or null tag, and old categories kept only when nothing replaces them. For the request, it should check that a forced refresh asks with -1 once and then returns to 86400, with the ID and tag unchanged. For hot singers, it should cover success, failure, success with a null list, and a missing listener.

@@ -18,7 +18,6 @@
 import com.cynonex.common.Operation.SingerOperation.SingerOperationParam;
 import com.cynonex.common.Operation.SingerOperation.SingerOperationResult;
 import com.cynonex.common.data.AppData;
-import com.cynonex.common.data.SingerInfo;
 import com.cynonex.common.net.DataProxy;
 import com.cynonex.common.net.RequestParam;
 import com.cynonex.common.net.ResultPacket;
@@ -35,6 +34,18 @@
      * 点歌首页-热门歌手，默认显示的热门歌手个数
      */
     private static final int DEFAULT_SINGER_REQUEST_NUM = 15;
+    /**
+     * 歌手分类请求的消息ID
+     */
+    private static final String SINGER_TYPE_MSG_ID = "D338";
+    /**
+     * 歌手分类请求的标记，用于识别本类发出的请求
+     */
+    private static final String SINGER_TYPE_EX_MSG = "SingerTypeModel";
+    /**
+     * 读取缓存的有效时长，歌手分类和热门歌手共用
+     */
+    private static final long CACHE_DURATION = 86400L;
 
     /**
      * The timestamp suffix gives each model its own owner tag, so stop(mRequestTag) cancels only
@@ -73,44 +84,36 @@
         @Override
         public void onDataEvent(int nEvent, ResultPacket recvInfo) {
             // Only D338 messages are handled, and every other message ID is ignored.
-            if (recvInfo.mMsgID.equals("D338")) {
-                // Matches the exMsg tag that requestTypeList attaches to its D338 requests.
-                if (null != recvInfo.mExObject
-                        && recvInfo.mExObject.equals("SingerTypeModel")) {
-                    // Event 0 is handled as success, and any other value reports Result_Fail.
-                    if (0 == nEvent) {
-                        /** 已经获取数据 */
-                        mNeedToGetData = false;
-
-                        ArrayList<Map<String, String>> list = recvInfo.mXmlInfo
-                                .getRecordList();
-                        /* 判断是否数据为空 */
-                        if (0 == list.size()) {
-                            // An empty list still reports success but keeps the previous
-                            // categories in mData.mData.
-                            mUpdateSingerTypeFinishListener.onFinish(
-                                    CustomListeners.ModelResultType.Result_Success, null);
-                        } else {
-                            // Cleared before copying, so the new records replace the old ones
-                            // rather than being appended.
-                            mData.mData.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                mData.mData.add(list.get(i));
-                            }
-                            mUpdateSingerTypeFinishListener.onFinish(
-                                    CustomListeners.ModelResultType.Result_Success, null);
-                        }
-
-                    } else {
-                        mUpdateSingerTypeFinishListener.onFinish(
-                                CustomListeners.ModelResultType.Result_Fail, null);
-                    }
-
-                } else {
-                    // Reached when the D338 reply carries a different or null tag.
-                    EvLog.w(TAG, "reveInfo null");
-                }
-            }
+            if (!recvInfo.mMsgID.equals(SINGER_TYPE_MSG_ID)) {
+                return;
+            }
+            // Matches the exMsg tag that requestTypeList attaches to its D338 requests.
+            if (!SINGER_TYPE_EX_MSG.equals(recvInfo.mExObject)) {
+                // Reached when the D338 reply carries a different or null tag.
+                EvLog.w(TAG, "reveInfo null");
+                return;
+            }
+            // Event 0 is handled as success, and any other value reports Result_Fail.
+            if (0 != nEvent) {
+                mUpdateSingerTypeFinishListener.onFinish(
+                        CustomListeners.ModelResultType.Result_Fail, null);
+                return;
+            }
+
+            /** 已经获取数据 */
+            mNeedToGetData = false;
+
+            ArrayList<Map<String, String>> list = recvInfo.mXmlInfo.getRecordList();
+            // An empty list still reports success but keeps the previous categories in
+            // mData.mData.
+            if (!list.isEmpty()) {
+                // Cleared before copying, so the new records replace the old ones rather than
+                // being appended.
+                mData.mData.clear();
+                mData.mData.addAll(list);
+            }
+            mUpdateSingerTypeFinishListener.onFinish(
+                    CustomListeners.ModelResultType.Result_Success, null);
         }
     };
 
@@ -152,24 +155,19 @@
     public void requestTypeList() {
         // 添加网络消息监听器
         if (!mIsDataListenerAdded) {
-            DataProxy.getInstance().addDataEventListener(mDataListener, "D338");
+            DataProxy.getInstance().addDataEventListener(mDataListener, SINGER_TYPE_MSG_ID);
             mIsDataListenerAdded = true;
         }
 
-        RequestParam param = null;
-        if (mGetNewestDataEnable) {
-            // Resetting here makes only one request skip the cache.
-            mGetNewestDataEnable = false;
-            // 请求参数中，删除缓存
-            param = RequestParam.createWithCache(-1L);
-        } else {
-            // Otherwise a cached reply is accepted, using the same duration as the hot-singer
-            // request.
-            param = RequestParam.createWithCache(86400L);
-        }
-
-        param.mMsgID = "D338";
-        param.exMsg = "SingerTypeModel";
+        // 强制刷新时用-1删除缓存. Otherwise a cached reply is accepted, using the same duration as
+        // the hot-singer request.
+        long cacheDuration = mGetNewestDataEnable ? -1L : CACHE_DURATION;
+        // Resetting here makes only one request skip the cache.
+        mGetNewestDataEnable = false;
+
+        RequestParam param = RequestParam.createWithCache(cacheDuration);
+        param.mMsgID = SINGER_TYPE_MSG_ID;
+        param.exMsg = SINGER_TYPE_EX_MSG;
 
         /* 机顶盒在线情况下,要获取companycode参数 */
         if (EvAppState.getInstance().getStbState().isBindRoom()
@@ -250,7 +248,7 @@
         requestParam.startPos = startPos;
         requestParam.requestNum = requestNum;
         requestParam.enableCacheData = true;
-        requestParam.cacheDuration = 86400L;
+        requestParam.cacheDuration = CACHE_DURATION;
 
         SingerOperationParam param = new SingerOperationParam();
         param.mRequestParam = requestParam;
@@ -269,29 +267,23 @@
                 mData.singerInfos.clear();
                 SingerOperationResult res = (SingerOperationResult) operationData.result;
                 // Success needs both a Success result type and a non-null list.
-                if (res.resultType == EvOperation.EvOperationResult.EvOperationResultType.Success
-                        && res.mSingerInfoList != null) {
+                boolean isSuccess = res.resultType
+                        == EvOperation.EvOperationResult.EvOperationResultType.Success
+                        && res.mSingerInfoList != null;
+                if (isSuccess) {
                     mData.picUrlHead = res.mPicUrlHead;
                     EvLog.i(TAG, "size=" + res.mSingerInfoList.size()
                             + ",total=" + res.mTotalNum);
-
-                    ArrayList<SingerInfo> tmpList = res.mSingerInfoList;
-                    for (int i = 0; i < tmpList.size(); i++) {
-                        mData.singerInfos.add(tmpList.get(i));
-                    }
-
-                    // Unlike the category listener, this one is optional: a null listener is
-                    // skipped.
-                    if (mUpdateSingerInfoFinishListener != null) {
-                        mUpdateSingerInfoFinishListener.onFinish(
-                                CustomListeners.ModelResultType.Result_Success, null);
-                    }
-                } else {
-                    if (mUpdateSingerInfoFinishListener != null) {
-                        // Passes the operation's error message on to the listener.
-                        mUpdateSingerInfoFinishListener.onFinish(
-                                CustomListeners.ModelResultType.Result_Fail, res.mErrorMsg);
-                    }
+                    mData.singerInfos.addAll(res.mSingerInfoList);
+                }
+
+                // Unlike the category listener, this one is optional: a null listener is skipped.
+                if (mUpdateSingerInfoFinishListener != null) {
+                    // On failure the operation's error message is passed on to the listener.
+                    mUpdateSingerInfoFinishListener.onFinish(
+                            isSuccess ? CustomListeners.ModelResultType.Result_Success
+                                    : CustomListeners.ModelResultType.Result_Fail,
+                            isSuccess ? null : res.mErrorMsg);
                 }
             }
         };
